Both feeds of the moments screen share one empty screen, and it always says the user follows nobody yet, with a button that jumps to the community list tab. On the recommended feed that message is wrong and the button does not help, because following runners does not fill that feed. When the recommended feed comes back empty it should say that nothing is recommended right now and offer a button that reloads the feed from its first page. The following feed keeps today's message and button. The empty screen's message should also reappear after a network error has hidden it.

Today `showEmptyView` fills the shared error layout the same way whatever `momentsType` is. It sets the tip to "还没有关注哟~", the image to `no_moment` and the button text to "添加跑友". The button's listener calls `selectCommunityListTab` on `MainActivity`. The whole fill sits twice: once in the branch that inflates the `ViewStub` and once in the branch for an already inflated stub. The only differences are the `listView.setVisibility(View.GONE)` after the first inflation and a stray blank line.

The fragment is created with type 1 for the followed feed and type 2 for the recommended feed. The field comment on `momentsType` says exactly that. `onMomentsLoaded` calls `showEmptyView` for any empty first page, so the recommended feed shows the no-follow text too. That text tells the user to go add runners when that is not the reason the feed is empty. What the recommended feed needs is a way to try again.

There is a second weakness in the same layout. `showNetworkError` hides `tv_error_tip` with `View.GONE`, and `showEmptyView` only calls `setText` on it and never makes it visible again. Take a first request that fails and then a retry that returns an empty page. The empty screen then shows the image and the button with no message at all. Since I am rewriting how the empty layout is filled, the fill should set the tip back to visible.

I plan to pull the duplicated fill into one private method that both branches of `showEmptyView` call. It branches on `momentsType`. For the recommended type the tip reads "暂时没有推荐内容~" and the button reads "刷新一下" and reloads. Every other type keeps the old text, button label and tab switch. The image stays `no_moment` for both. A small package-level constant with the value 2 names the recommended type, so the comparison does not rest on a bare number. `showEmptyView` keeps its signature and stays public.

For the reload itself I considered reusing `requestRefresh`, which calls `listView.setRefreshing()`. The empty screen hides the list with `View.GONE` on first inflation, and driving the pull header of a hidden list to fire the refresh listener seems fragile. So I take the pull-from-start logic out of the `onRefresh` listener into its own method. That logic sets the cursor to id 0 and the current time, sets `page` to 0 and requests page 0. The listener and the empty-screen button then share the exact same reset, and the comment about resetting `page` before the request moves with the code.

Two examples. For type 2 with an empty first page, the current code shows "还没有关注哟~" and a "添加跑友" button that leaves the feed for the community tab. With the new code it shows "暂时没有推荐内容~" and a "刷新一下" button. Pressing it sends page 0 with cursor id 0 and the current time. If rows arrive, `onMomentsLoaded` replaces the adapter content because `page` is 0, increments `page` and calls `hideEmptyView`, which shows the list again. If the page is empty again, the same empty screen is filled again. For type 1 with an empty page, both versions show the same text and button, and now the tip is also visible after an earlier network error.

Edge cases. A reload from the button can fail, and then `showNetworkError` takes over as before and hides the tip again. The next empty result restores it. A value of -1 or 0 for `momentsType` falls into the default branch, the same as today. The fill runs only after the `getView() == null` check in `showEmptyView`, so calling `getView()` inside it stays safe. The timeout message is not involved, because the button goes through `requestMomentList` just as a pull does, and a successful response ends in `resetRefreshState`.

A test should check three things. First, type 2 with an empty first response shows the recommended message and a reload button, and pressing it requests page 0 with cursor id 0. Second, type 1 still shows the no-follow message and switches tabs. Third, an empty result after a network error shows the tip again.

@@ -58,6 +58,11 @@
      */
     int momentsType = -1; // 1=我关注的, 2=推荐的
     /**
+     * Type of the recommended feed. Its empty screen offers a reload instead of the no-follow
+     * message, since following more runners does not fill it.
+     */
+    static final int MOMENTS_TYPE_RECOMMEND = 2;
+    /**
      * Next page index to request. onMomentsLoaded bumps it only when a response carries rows, and
      * a pull from the start sets it back to 0, which also switches onMomentsLoaded from appending
      * to replacing.
@@ -159,11 +164,7 @@
                 // reload and to loading the next page.
                 if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     // 下拉刷新,要重置cursor为初始化状态
-                    setCursor(0, System.currentTimeMillis());
-                    // Resetting page before the request makes onMomentsLoaded replace the list
-                    // instead of appending to it.
-                    page = 0;
-                    requestMomentList(momentsType, 0, Constants.PAGE_SIZE, cursorId,cursorTime);
+                    reloadFromStart();
                 } else if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                     // 上拉加载更多
                     if (adapter.getCount() >= 20) {
@@ -188,6 +189,17 @@
         adapter = new MomentsAdapter(getActivity(), dataList);
         listView.setAdapter(adapter);
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the cursor to id 0 and the current time and page to 0, then requests the first page.
+     * Resetting page before the request makes onMomentsLoaded replace the list instead of
+     * appending to it. Used by a pull from the start and by the recommended feed's empty screen.
+     */
+    final void reloadFromStart() {
+        setCursor(0, System.currentTimeMillis());
+        page = 0;
+        requestMomentList(momentsType, 0, Constants.PAGE_SIZE, cursorId,cursorTime);
     }
 
     /**
@@ -356,9 +368,9 @@
     }
 
     /**
-     * Fills the shared error layout with the no-follow message, image and a button that switches
-     * MainActivity to the community list tab. The refresh header is closed even when the view is
-     * already gone, and the list is hidden only on the first inflation.
+     * Fills the shared error layout through bindEmptyContent and shows it. The refresh header is
+     * closed even when the view is already gone, and the list is hidden only on the first
+     * inflation.
      */
     public void showEmptyView() {
         listView.onRefreshComplete();
@@ -368,31 +380,40 @@
         if (emptyViewStub.getParent() != null
                 && emptyViewStub.getParent() instanceof ViewGroup) {
             emptyViewStub.inflate();
-            ((TextView) (getView().findViewById(R.id.tv_error_tip)))
-                    .setText("还没有关注哟~");
-            ((ImageView) (getView().findViewById(R.id.iv_error_img)))
-                    .setImageResource(R.drawable.no_moment);
-            Button refresh = (Button) (getView()
-                    .findViewById(R.id.btn_error_direct));
-            refresh.setText("添加跑友");
+            bindEmptyContent();
+            listView.setVisibility(View.GONE);
+        } else {
+            bindEmptyContent();
+        }
+        // Shows the inflated layout in both cases, through the stub's forwarding of setVisibility.
+        emptyViewStub.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The recommended feed gets its own message and a button that reloads from the first page;
+     * every other type keeps the no-follow message and the button that switches MainActivity to
+     * the community list tab. The tip is made visible again because showNetworkError hides it in
+     * the same shared layout.
+     */
+    private void bindEmptyContent() {
+        TextView tip = (TextView) (getView().findViewById(R.id.tv_error_tip));
+        tip.setVisibility(View.VISIBLE);
+        ((ImageView) (getView().findViewById(R.id.iv_error_img)))
+                .setImageResource(R.drawable.no_moment);
+        Button refresh = (Button) (getView()
+                .findViewById(R.id.btn_error_direct));
+        if (momentsType == MOMENTS_TYPE_RECOMMEND) {
+            tip.setText("暂时没有推荐内容~");
+            refresh.setText("刷新一下");
             refresh.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (getActivity() instanceof MainActivity) {
-                        ((MainActivity)getActivity()).selectCommunityListTab();
-                    }
-
+                    reloadFromStart();
                 }
             });
-            listView.setVisibility(View.GONE);
         } else {
-            ((TextView) (getView().findViewById(R.id.tv_error_tip)))
-                    .setText("还没有关注哟~");
-            ((ImageView) (getView().findViewById(R.id.iv_error_img)))
-                    .setImageResource(R.drawable.no_moment);
-            Button refresh = (Button) (getView()
-                    .findViewById(R.id.btn_error_direct));
+            tip.setText("还没有关注哟~");
             refresh.setText("添加跑友");
             refresh.setOnClickListener(new View.OnClickListener() {
 
@@ -404,8 +425,6 @@
                 }
             });
         }
-        // Shows the inflated layout in both cases, through the stub's forwarding of setVisibility.
-        emptyViewStub.setVisibility(View.VISIBLE);
     }
 
     /**
